handleException spells out building the resulting ApiException separately for every kind of failure, and repeats the rule of keeping the original message three times. Make the mapping state only what differs per failure, so it is easier to read and extend, with identical codes and messages for callers.

Right now every branch of handleException assigns apiException from its own constructor call, six in all, and the method returns that variable at the end. What really varies is a pair, an int code and a message. The parse, timeout and final else branches all pass e.getMessage(), so the ordinary case is written out three times and the two fixed texts, "连接失败" and "证书验证失败", do not stand out as the exceptions they are.

I start with code set to ERROR.UNKNOWN and msg set to e.getMessage(), let each branch override only what it changes, and construct the ApiException once in the return. The else branch then has nothing left to do and goes away. Returning directly from each branch would also drop the local variable, but it would keep all six constructor calls and the repeated e.getMessage(), so it solves less. The order of the instanceof checks has to stay, because the first match decides the result.

Two inputs show the equivalence. A SocketTimeoutException with message "timeout" today reaches new ApiException(ERROR.TIMEOUT_ERROR, e.getMessage()), giving -1006 and "timeout"; afterwards msg already holds "timeout" and the branch only sets code to ERROR.TIMEOUT_ERROR. An SSLException gives ERROR.SSL_ERROR with "证书验证失败" both ways, since that branch overrides both values.

The HTTP branch still takes its code from httpException.code(), so a 404 stays 404, and the switch now writes into the shared msg. The one difference inside is that e.getMessage() is also read for failures whose text is then replaced, which is harmless for an ordinary getter. A null message is still passed on as null, and a null throwable still fails on e.getMessage(). A test should pin code and message for one exception per branch, plus a plain IOException for the default and a JSONException with a null message.

@@ -112,10 +112,11 @@
      * SocketTimeoutException becomes -1006 and keeps its own message.
      */
     public static ApiException handleException(Throwable e) {
-        ApiException apiException;
+        // Defaults for a failure that matches no branch; each branch overrides what differs.
+        int code = ERROR.UNKNOWN;
+        String msg = e.getMessage();
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            String msg;
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     msg = "操作未授权";
@@ -142,26 +143,26 @@
 
             // The status itself becomes the error code, so a 404 yields errorCode 404 rather than
             // HTTP_ERROR.
-            apiException = new ApiException(httpException.code(), msg);
+            code = httpException.code();
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // The original message is kept and may be null; getErrorString then shows
             // "未知错误:-1001".
-            apiException = new ApiException(ERROR.PARSE_ERROR, e.getMessage());
+            code = ERROR.PARSE_ERROR;
         } else if (e instanceof ConnectException) {
             // Connection failures are reported under NETWORD_ERROR with a fixed message.
-            apiException = new ApiException(ERROR.NETWORD_ERROR, "连接失败");
+            code = ERROR.NETWORD_ERROR;
+            msg = "连接失败";
         } else if (e instanceof SSLException) {
-            apiException = new ApiException(ERROR.SSL_ERROR, "证书验证失败");
+            code = ERROR.SSL_ERROR;
+            msg = "证书验证失败";
         } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
             // Connect timeouts and socket read timeouts share TIMEOUT_ERROR and keep the original
             // exception's message.
-            apiException = new ApiException(ERROR.TIMEOUT_ERROR, e.getMessage());
-        } else {
-            apiException = new ApiException(ERROR.UNKNOWN, e.getMessage());
+            code = ERROR.TIMEOUT_ERROR;
         }
-        return apiException;
+        return new ApiException(code, msg);
     }
 
 }
